The steps that build a constant from a remainder or a bitwise mask never look at the result. The value goes into a local that nobody reads, and the same fixed string is printed whatever it holds, so a wrongly evaluated constant would pass unnoticed. That defeats the point of probing these expressions.

Make step2, step4, step5 and step9 confirm their constant against the same arithmetic done at run time. When the two agree, the printed output must stay exactly as it is. When they disagree, the step should fail with an IllegalStateException naming the step and both values, and print nothing.

The four steps that fill spc all have the same shape: one int expression made only of literals, then a println of a fixed string. Nothing reads spc after it is assigned. The expression is a constant expression in the Java sense, so the compiler can work it out ahead of time, and whether it did so correctly has no effect on what the step does. The comments in step2, step4 and step9 state what the result should be, but nothing enforces them, and step5 does not even have a comment.

What I want is a second evaluation that is not a constant expression. If the operands are passed to a method as parameters, the expression inside that method can no longer be treated as a constant by the language rules, so the arithmetic has to be compiled as arithmetic. Comparing that result with spc gives the step something real to say. A just-in-time compiler may still inline the helper and fold it again, but that is only one more evaluator whose answer must agree, so it does no harm.

The simplest alternative is to compare spc with a literal, for example spc != 2 in step2. I don't like it, because that comparison is itself made of constants and could be settled ahead of time by the same evaluator I am trying to check. Another candidate is the set of public int fields the header mentions, since reading them is not constant. But they are public and mutable, so any code could change them, and a step would then fail for reasons unrelated to its expression. Parameters keep each check closed over the step's own operands.

There are two expression shapes, so I want two small helpers and one shared comparison. The remainder helper takes the dividend and the two XOR operands, and the mask helper takes the two OR operands and the mask. Each checks the constant by two routes. For the remainder these are the % operator and the dividend minus quotient times divisor, which Java defines to be equal. For the mask they are the OR followed by the AND, and the AND applied to each operand before the OR. The second route costs one line and does not lean on the same final operator as the first.

Taking step2 through by hand: 7 ^ 0xfffffffa is -3, and 2 % -3 is 2, so spc is 2. Today the step stores 2 and prints its string. With the check, the helper gets -3 as the divisor, 2 from %, and 2 - (0 * -3), which is also 2, from the division route. Both match and the same string is printed. Now suppose an evaluator gave the remainder the divisor's sign and produced -1. Today the string would still appear. With the check, the step throws with "step2: constant is -1 but run time gives 2" before it reaches the println.

The other three work out the same way. In step5, 3 ^ 4 is 7 and 1 % 7 is 1, while 1 / 7 is 0, so the second route gives 1 as well. In step9 the XOR is 1, 7 % 1 is 0, and 7 - 7 * 1 is 0. In step4, (0 | 2) & 0 is 0, and so is (0 & 0) | (2 & 0). A zero divisor would raise an ArithmeticException inside the helper, but the three divisors in use are -3, 7 and 1, so I see no reason to guard against it.

For the failure I prefer IllegalStateException to a Java assert, because asserts are off by default and the check would then silently vanish in an ordinary run. I also prefer it to an extra line on standard output, since whoever reads that output probably expects only the fixed strings. The check goes before the println so that seeing the string means the constant was confirmed. The steps keep their names and signatures, and the helpers are private, so callers have nothing to adapt.

The header needs attention too. It says the methods share nothing, which stops being true once four of them go through common helpers. I want it to describe the check, and also to say plainly that the sum, difference and product constants are not covered. Those are ordinary arithmetic, whereas the remainder's sign and the clearing mask are the cases where an evaluator is more likely to slip, so I am keeping the scope there.

A test should capture standard output and pin that step2, step4, step5 and step9 each print exactly their one existing string and throw nothing. The failing path cannot be reached through the public steps, because their operands are literals that evaluate correctly. Exercising it would mean calling a private helper reflectively with a wrong constant, such as -1 with the operands of step2, and checking the exception and its message.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int fields set between -8 and 7, and nine static methods that share
- * nothing. Each method computes int constants and then prints a fixed string. The constants come
- * from a remainder with an XOR-built divisor, a bitwise mask, or a sum or difference paired with a
- * product.
+ * Holds fourteen public static int fields set between -8 and 7, and nine public static steps. Each
+ * step computes int constants and then prints a fixed string. The constants come from a remainder
+ * with an XOR-built divisor, a bitwise mask, or a sum or difference paired with a product.
+ *
+ * The remainder and mask steps work their constant out again at run time from the same operands,
+ * and throw an IllegalStateException instead of printing when the results disagree. The sum,
+ * difference and product constants are not checked.
  */
 package app.probe19;
 
@@ -33,6 +36,7 @@
         // 7 ^ 0xfffffffa is -3, so 2 % -3 is 2. A negative divisor does not change the remainder's
         // sign.
         int spc = 2 % (7 ^ 0xfffffffa);
+        checkXorRemainder("step2", spc, 2, 7, 0xfffffffa);
         System.out.println("doeqtiyezhwwfiryziwuaamnpdwwnewjwaxggagmwpaz");
     }
 
@@ -45,11 +49,13 @@
     public static void step4() {
         // Masking with 0 clears every bit, so spc is 0 whatever the OR gives.
         int spc = (0 | 2) & 0;
+        checkMaskedOr("step4", spc, 0, 2, 0);
         System.out.println("doluzjyijodbkptmzrgfmxuxgiscfigtbxfwsuzivmifwfweuxnbzpuhcn");
     }
 
     public static void step5() {
         int spc = 1 % (3 ^ 4);
+        checkXorRemainder("step5", spc, 1, 3, 4);
         System.out.println("domifvclflhakwbrmftpvkeptfhmxonitvhdewtczake");
     }
 
@@ -75,7 +81,36 @@
         // 0xfffffffc and 0xfffffffd differ only in the lowest bit, so the XOR is 1, and any int %
         // 1 is 0.
         int spc = 7 % (0xfffffffc ^ 0xfffffffd);
+        checkXorRemainder("step9", spc, 7, 0xfffffffc, 0xfffffffd);
         System.out.println("doyfolrzetdgxpdhdibbrelzxpdfwracymjemuydgabynryurbqboyywiy");
     }
 
+    /*
+     * Checks a constant built as dividend % (left ^ right). The operands arrive as parameters, so
+     * the expressions here are not constant expressions.
+     */
+    private static void checkXorRemainder(
+            String step, int constant, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        requireSame(step, constant, dividend % divisor);
+        // The same remainder without %: Java defines it through the truncated quotient.
+        requireSame(step, constant, dividend - dividend / divisor * divisor);
+    }
+
+    /*
+     * Checks a constant built as (left | right) & mask, again on parameters.
+     */
+    private static void checkMaskedOr(String step, int constant, int left, int right, int mask) {
+        requireSame(step, constant, (left | right) & mask);
+        // Masking each operand before the OR must give the same bits.
+        requireSame(step, constant, (left & mask) | (right & mask));
+    }
+
+    private static void requireSame(String step, int constant, int computed) {
+        if (constant != computed) {
+            throw new IllegalStateException(
+                    step + ": constant is " + constant + " but run time gives " + computed);
+        }
+    }
+
 }
